When a problem is fitted to the view, the zoom region always gets exactly one cell of surrounding area on each side. Some problems need more context and some look better tight. Callers should be able to choose that margin, with the current one-cell behaviour kept as the default.

When `setZoomRegion(IHistoryNode)` fits a problem, it builds a bounding box from the setup stones, the first moves of the variations and the markup. It then widens that box by a hard-coded 1 on every side. The widened box is clamped to -1 and to `mSize`, squared around its center, and snapped to the full board if it covers it. The only knob is that literal 1, so a view that wants a wider frame, or a preview that wants the tightest fit, has no way to get it.

I want to replace the literal with a per-instance padding in cells that defaults to 1, and add a setter for it. The clamps to -1 and `mSize` stay exactly as they are, so a large padding still can't push the region more than one cell past the board edge. The squaring and full-board snap then handle the rest as before. I prefer this to a new parameter on `setZoomRegion(IHistoryNode)`. Goban, GobanView and PreviewGobanView each create their own `ZoomMan`, so a setter lets each owner configure its instance once, and every existing call keeps its signature and result. A negative padding would shrink the box below the stones themselves, so the setter rejects it with an IllegalArgumentException rather than quietly clamping. The new value only takes effect on the next fit. The explicit `setZoomRegion(int…)` overloads and the null-node branch never pad, so I leave them alone. The javadoc that says "pads by one cell" has to change to mention the configurable padding.

Here is a worked example with AB[ab][dd], where the stones sit at (0,1) and (3,3). With the default padding of 1, the box (0,1,3,3) becomes (-1,0,4,4). Its width is 5 and its height 4, so the half side is ceil(2.5) = 3 around the center (1.5, 2), giving (-1,-1,5,5). That is today's result. With padding 0 the box stays (0,1,3,3). The half side is ceil(1.5) = 2, which gives (0,0,4,4), a noticeably tighter view.

A test should pin down that the default still yields (-1,-1,5,5) for that node, that padding 0 yields (0,0,4,4), and that a negative value throws.

@@ -33,9 +33,23 @@
     private float mCellOffset;
     private float mCellSize;
 
+    // cells of surrounding area added on each side when fitting a problem
+    private int mPadding = 1;
+
     public ZoomMan(int size, float scaleFilter) {
         this.mSize = size;
         this.mScaleFilter = scaleFilter;
+    }
+
+    /**
+     * Sets how many cells of surrounding area setZoomRegion(IHistoryNode) adds on each side of a
+     * problem. Defaults to 1 and takes effect on the next fit.
+     */
+    public void setPadding(int cells) {
+        if (cells < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + cells);
+        }
+        mPadding = cells;
     }
 
     public void clear() {
@@ -114,7 +128,8 @@
 
     /**
      * Fits the region to a problem. It takes setup stones, each variation's first move and markup,
-     * pads by one cell, squares the result and snaps to the full board if it covers it. A null
+     * pads by the configured padding (one cell by default), squares the result and snaps to the
+     * full board if it covers it. A null
      * node only clamps an oversized region.
      */
     public final void setZoomRegion(IHistoryNode rootNode) {
@@ -140,11 +155,11 @@
             include(mZoomRegion, rootNode, Property.Type.MA);
             include(mZoomRegion, rootNode, Property.Type.SL);
 
-            // add one to the region so we can see some surrounding area
-            mZoomRegion.left = Math.max(mZoomRegion.left - 1, -1);
-            mZoomRegion.top = Math.max(mZoomRegion.top - 1, -1);
-            mZoomRegion.right = Math.min(mZoomRegion.right + 1, mSize);
-            mZoomRegion.bottom = Math.min(mZoomRegion.bottom + 1, mSize);
+            // add the padding to the region so we can see some surrounding area
+            mZoomRegion.left = Math.max(mZoomRegion.left - mPadding, -1);
+            mZoomRegion.top = Math.max(mZoomRegion.top - mPadding, -1);
+            mZoomRegion.right = Math.min(mZoomRegion.right + mPadding, mSize);
+            mZoomRegion.bottom = Math.min(mZoomRegion.bottom + mPadding, mSize);
 
             // make the zoom region a square based on the max dimension
             final float maxDim = Math.max(mZoomRegion.width(),
